The month grid accepts a tap on any day it shows. When the grid sits beside a date picker for something like a booking window or a deadline, there is no way to keep a tap from choosing a day before or after the allowed span. Today such a tap still moves the highlight, pulses, plays the click and pushes the date into the attached picker. I want to be able to give the view an optional inclusive earliest and latest day. Taps outside that span should then be ignored, with no selection, no feedback and nothing forwarded.

Right now `setSelectedDayFromClick` is the single door through which a tap on the grid becomes a selection. It calls `setSelectedDay`, pulses `highlightView`, plays `SoundEffectConstants.CLICK` and, when a picker is attached, calls `datePicker.setDate(date)`. Nothing in that path asks whether the day is acceptable. The only filter anywhere near it is the equality check in `setSelectedDay`, and that check exists to swallow echoes from the picker's listener, not to reject dates. So any cell the grid draws is a valid choice, including days far outside whatever window the surrounding screen cares about.

Since all taps pass through that one method, the check belongs there. A guard at the top makes a rejected tap a complete no-op. The selection stays where it was, there is no pulse and no click sound to suggest something happened, and the picker never receives a date it would then have to undo. Putting the check inside `setSelectedDay` looks tempting because it is shared, but that method also serves `onDateChanged` and `setDatePicker`. Those paths carry dates that the date picker already owns. If the grid refused them, the grid and the picker would disagree, with the picker showing one date and the highlight showing another or nothing. The limit therefore applies to taps only, and I say so in the documentation of the new setter so nobody expects it to clamp programmatic dates.

The state is two nullable `LocalDate` fields, `minDate` and `maxDate`, both inclusive. A null bound leaves that side open, and nulls on both sides give today's unrestricted behaviour. That also makes null the natural default: a view that nobody configures behaves exactly as it does now, so the construction path in the date picker's adapter, which creates the view and calls `setDatePicker`, needs no change. A single setter takes both bounds together, so a caller cannot pass through a state where only one end has moved and the pair is briefly inverted. If both are given and the minimum is after the maximum, the setter throws `IllegalArgumentException` naming the two dates, because an empty range is almost certainly a caller's mistake and would otherwise show up as every tap silently dying.

Besides the setter, I expose `isSelectable(LocalDate)` and two getters. The grid class is the one that draws cells and already reaches back into this view for `selectedDate`. A later change could use the predicate to dim out-of-range days, so it is public rather than private. I do not touch the grid's drawing here, and I do not call `gridView.invalidate()` from the setter, since nothing in the drawing reads the bounds yet and a redraw would change nothing.

The predicate compares with `isBefore` and `isAfter`, so a day equal to either bound is accepted. I deliberately add no null check on the date itself. Today `setSelectedDayFromClick(null)` fails inside `setSelectedDay` on `date.equals`. With no bounds set it still reaches that same line and fails the same way. With a bound set it fails one step earlier in the comparison. Either way a null tap stays an error rather than becoming a silent ignore.

Take bounds of 2024-03-05 and 2024-03-20, with a tap on 2024-03-03. Under the present lines that tap sets `selectedDate` to 2024-03-03, `updateHighlight` moves the highlight onto that cell, the view pulses and clicks, and the picker receives 2024-03-03. Under the new lines `isSelectable` returns false because 2024-03-03 is before 2024-03-05, so the method returns immediately. `selectedDate` keeps its earlier value, the highlight does not move and the picker is not called. A tap on 2024-03-20 is accepted under both versions, because it is neither after nor before the maximum, and it goes through the full path as before.

One caller detail is worth noting. The grid computes `selectionChanged` from `picker.selectedDate` before it calls `setSelectedDayFromClick`. For a rejected tap that flag may say true even though nothing changed. The most that probably follows is an extra redraw of an unchanged grid, which is harmless, and the call site still compiles because the method stays `void`.

Because the rule changes what a tap does, the class header comment is updated. It now says that taps outside the selectable range are ignored, instead of saying that every tap reaches the picker. The javadoc on `setSelectedDayFromClick` also gains a sentence about the early return, since its "differs in three ways" description otherwise implies the feedback always happens.

A test should pin down four things. First, a tap on each inclusive bound is accepted. Second, a tap one day outside either bound leaves `selectedDate` unchanged and does not call `setDate` on an attached picker. Third, `setSelectedDay` and `onDateChanged` still accept out-of-range dates. Fourth, an inverted pair passed to the setter throws while a pair of nulls clears the limit.

@@ -2,7 +2,8 @@
  * A month view that shows a title, a day grid and a floating highlight over the chosen day. It can
  * stay in sync with an MdDatePicker in both directions. When the picker is attached, it registers
  * as that picker's date listener, so outside date changes move the highlight. A tap on a grid cell
- * pushes the date back to the picker. Every change to the month, the selection or the layout ends
+ * pushes the date back to the picker, unless an optional selectable range is set and the tapped day
+ * lies outside it; such taps are ignored. Every change to the month, the selection or the layout ends
  * in updateHighlight. That method finds the chosen day among the grid's weeks and converts its
  * cell into pixel offsets for the highlight image.
  */
@@ -48,6 +49,13 @@
 	private MdDatePicker datePicker;
 	private CalendarMonth month;
 
+	/**
+	 * Inclusive bounds for the dates a tap may choose. Either may be null, which leaves that side
+	 * open. Both start out null, so every tapped day is accepted until a range is set.
+	 */
+	private LocalDate minDate;
+	private LocalDate maxDate;
+
 	public DayOfMonthPicker(Context context) {
 		super(context);
 		initialize();
@@ -97,9 +105,14 @@
 
 	/**
 	 * Differs from setSelectedDay in three ways: it adds the pulse animation and the click sound,
-	 * and it forwards the date to the attached date picker.
+	 * and it forwards the date to the attached date picker. A date outside the selectable range is
+	 * ignored entirely: the selection stays, there is no feedback and nothing is forwarded.
 	 */
 	public void setSelectedDayFromClick(LocalDate date) {
+		if (!isSelectable(date)) {
+			return;
+		}
+
 		setSelectedDay(date);
 
 		UIUtils.pulse(highlightView);
@@ -121,6 +134,35 @@
 		selectedDate = date;
 		updateHighlight();
 		gridView.invalidate();
+	}
+
+	/**
+	 * Limits which dates a tap on the grid may select. Both bounds are inclusive and either may be
+	 * null to leave that side open; null for both removes the limit. Dates set through
+	 * setSelectedDay or the attached date picker are not checked, so the picker stays the owner of
+	 * the date.
+	 */
+	public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * True when a tap on the given date would be accepted, that is when it lies within the
+	 * selectable range, bounds included.
+	 */
+	public boolean isSelectable(LocalDate date) {
+		if (minDate != null && date.isBefore(minDate)) {
+			return false;
+		}
+		if (maxDate != null && date.isAfter(maxDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -203,6 +245,20 @@
 		setSelectedDay(datePicker.selectedDate);
 	}
 
+	/**
+	 * The earliest date a tap may choose, or null when there is no lower limit.
+	 */
+	public LocalDate getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * The latest date a tap may choose, or null when there is no upper limit.
+	 */
+	public LocalDate getMaxDate() {
+		return maxDate;
+	}
+
 	@Override
 	public final void onDateChanged(LocalDate date) {
 		setSelectedDay(date);
